writeMessage tracks whether it has anything to commit through a writer variable that is nulled in several places and checked again after the try block, followed by cleanup with its own exception handling. Building the text and committing it should be clearly separate, so the failure path is easy to follow. Committed text, return values and the handling of failures must stay exactly as they are.

In writeMessage the variable sw does two jobs. It collects the serialized XML, and it also signals whether that XML may be used. It starts as null, gets a StringWriter once message and message.info are known to be non-null, is set to null in the else branch although it is still null there, and is set to null again in the catch block. Only after all that does a null check decide whether commitMessage runs, with bSuccess carrying the answer to the return. To see that a half-written element never reaches commitMessage, a reader has to trace every assignment.

The two concerns separate cleanly. I move the serialization into a private method, buildMessageXml, which returns the finished text or null, and leave writeMessage with the decision to commit. The text is returned straight after serializer.flush(), so partial output cannot escape: an exception skips that return and ends at return null. I could keep one method and only drop the redundant else branch, but sw would still double as a status flag. Throwing from the new method instead of returning null would just move the catch into writeMessage, so null is the simpler signal for something private.

The close call goes as well. StringWriter.close() is documented as having no effect, so the nested try with its IOException handler protects nothing. That handler is what the java.io.IOException import serves, so the import goes with it. The broad catch of Exception stays around the serializer calls and still prints the stack trace. commitMessage stays outside it, as it is today, so anything it throws still reaches the caller and is not swallowed.

Take writeMessage(null). Today the condition is false, the else branch stores null, commitMessage is skipped and bSuccess comes back as false. Afterwards buildMessageXml falls through to return null, and the && in writeMessage gives false without calling commitMessage. For a message that serializes properly, both forms pass the complete msg element to commitMessage with true as the second argument and return whatever it returns. If a serializer call throws after the writer has been created, today's catch discards sw and the result is false; the new catch prints the same trace, the method returns null, and the result is again false.

The comment in the catch block speaks of false being returned, which would no longer fit a method that yields null, so I reword it. The remark about null moves next to the check in writeMessage. A test should pin down three cases against a stubbed commitMessage: a null message and a message with null info make no call and give false, a failure during serialization does the same, and a good message causes exactly one call whose result is passed through, whether true or false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Xml;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,12 +28,17 @@
 
     @Override
     public boolean writeMessage(LogMessage message) {
-        StringWriter sw = null;
+        String xml = this.buildMessageXml(message);
+        // xml is null when the message or its info was null, or when serialization failed.
+        return null != xml && super.commitMessage(xml, true);
+    }
 
+    // Returns the complete msg element as text, or null when there is nothing to commit.
+    private String buildMessageXml(LogMessage message) {
         try {
             if (null != message && null != message.info) {
                 XmlSerializer serializer = Xml.newSerializer();
-                sw = new StringWriter();
+                StringWriter sw = new StringWriter();
                 // the message's own mask wins over the configured one when set
                 int msgMask = (0 == message.info.messageMask
                         ? this.getLogConfig().getMessageMask()
@@ -121,28 +125,15 @@
                 // The serializer may buffer, so flushing is needed before sw.toString() can see
                 // the full element.
                 serializer.flush();
-            } else {
-                sw = null;
+                return sw.toString();
             }
         } catch (Exception e) {
             // Any exception while serializing, including one from a null name or value list,
-            // discards the partial output, so the message is not committed and false is returned.
+            // discards the partial output, so null is returned and the message is not committed.
             e.printStackTrace();
-            sw = null;
         }
 
-        boolean bSuccess = false;
-        // sw is null when the message or its info was null, or when serialization failed.
-        if (null != sw) {
-            bSuccess = super.commitMessage(sw.toString(), true);
-            try {
-                sw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bSuccess;
+        return null;
     }
 
     @Override
